The message type screen stays blank whenever it has no types to list. While the request is running, after a null result, and when the server returns an empty list, the user sees the same empty area and cannot tell which it is. The only way to try again is to leave the screen and come back.

While there is nothing to list, the view should say in a short Chinese text whether it is loading, empty or failed, and tapping that text should send the request again. A list already on screen must stay, and hosts should keep calling initData as they do now.

The view does two things with the server's answer: it removes the fourth type when there are more than three, and it hands bean.data to the adapter through setNewInstance. Nothing around that call looks at whether there is anything to show. A null result leaves the adapter untouched, as the comment above the call says, so on first load the RecyclerView stays empty. A result whose data is null or empty is passed on and gives the same empty RecyclerView. Before any answer arrives, the picture is again the same. So three different situations look identical to the user.

There is also no way out from inside the view. The request sits at the top of initData, and only the host calls that. MessegeTypeActivity calls topMsg.initData() and gets nothing back, so it isn't told that the list stayed empty either. The view is the only party that holds both the answer and the adapter, which makes it the right place to explain the blank area and to offer another attempt.

I want one line of text, centred in the view, visible only while the adapter has no rows. It carries one of three messages: 正在加载，点击可重试 while a request is under way, 暂无消息类型，点击刷新 after an answer without types, and 加载失败，点击重试 after a null result. The visibility test is adapter.data.isEmpty() in every case, so a single small function can set the text and decide whether to show it. No separate state is needed that could drift away from what the list really holds.

The alternative the code itself suggests is to give the adapter an empty view, since it already has setNewInstance and setOnItemClickListener. That would probably work, but it ties the feature to how MessageTypeAdapter handles its layout, which I would have to check first. The view is itself a RelativeLayout and already inflates its content into itself, so adding a TextView as one more child needs nothing from the adapter beyond the data it exposes. It also leaves the layout resource alone. The texts become constants in the class, because this change stays within one file and adds no string resources.

Retrying must not simply call initData again. That would also register the item click handler again on every tap. It is harmless, since a later handler replaces the earlier one, but it mixes two jobs. I split the request into a private loadTypes, and initData calls it and then registers the handler exactly as before. The order stays the same, request first and handler second, and initData keeps its name, its empty parameter list and its visibility, so the host's call still compiles and still starts the load.

The loading message deserves some care. onResponse is the only callback I can rely on here; whether MyACallBack reports a dropped connection through some other method still has to be checked. If it does, the text would stay on the loading message after such a failure. That is why the loading text is tappable too and says so. The user can always send the request again, whichever way the previous attempt ended, and I don't have to guess at a method signature. The price is that an impatient tap can put two requests in flight. Both ask for the same list, and each answer goes through the same path, so I accept that.

Take an answer with an empty list on first load. Today setNewInstance receives the empty list and the screen stays blank. With the change the same call is made, then the message is set to 暂无消息类型，点击刷新 and, since adapter.data is empty, the text becomes visible. Tapping it runs loadTypes, which switches the text to the loading message and sends the request. If the answer is null instead, setNewInstance is still skipped and the text reads 加载失败，点击重试.

Now take five types returned. The adapter receives four, because index 3 has been removed, and that stays so. After the call adapter.data holds four rows, so the text goes to GONE whatever message it was given. If a host later calls initData a second time and gets a null result, the four rows are still there, so neither the loading message nor the failure message appears over them. This is the reason for testing the adapter and not the result when deciding visibility.

A few layout details matter. The text starts as GONE, so a host that never calls initData sees no difference. I size it with WRAP_CONTENT and CENTER_IN_PARENT so that it doesn't stretch the view or lie over the whole area; only the text and its padding take the tap. The padding is 16 dp scaled by the display density, which gives a comfortable target. The text is added after the inflated content, so it draws above the empty list. Its setup runs from initView, so every constructor that goes through initView has it ready before loadTypes can touch it.

The class comment says that every tap starts an activity and posts a MessageEvent. That becomes false, since a tap on the text does neither, so I narrow it to taps on a type and describe the text there. The comment above the click handler stays true, because the handler is still registered as soon as initData runs, without waiting for the response.

A test should pin down the text and its visibility in each situation: loading message visible right after initData, empty message for both a null data field and an empty list, failure message for a null result, and GONE once rows are present. It should also check that a null result after a good load keeps the rows and keeps the text hidden, and that a tap on the text sends a new request. Because the answer arrives through a callback, such a test probably needs a fake response, which depends on how the HTTP library can be replaced in this project.

@@ -3,7 +3,9 @@
  * message screen. Each of the four constructors calls initView, which inflates layout_message_type
  * into this view and binds its RecyclerView to the lazily created adapter. initData must be called
  * separately. It starts the request that fills the adapter and registers the tap handler. Every
- * tap then starts an activity and posts a MessageEvent on the default EventBus.
+ * tap on a type then starts an activity and posts a MessageEvent on the default EventBus. Once
+ * initData has run, a line of text stands in for the list while it has no types to show, and
+ * tapping that text sends the request again.
  */
 package com.prinozo.mmcassistant.ui.home.messege
 
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class MessageTypeView : RelativeLayout {
+    private companion object {
+        const val LOADING_TEXT = "正在加载，点击可重试"
+        const val EMPTY_TEXT = "暂无消息类型，点击刷新"
+        const val FAILED_TEXT = "加载失败，点击重试"
+        const val PLACEHOLDER_PADDING_DP = 16
+    }
+
     lateinit var listview: RecyclerView
+
+    /**
+     * Says why the list is empty. Hidden as long as the adapter has rows.
+     */
+    private lateinit var placeholder: TextView
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -68,9 +85,43 @@
         listview = mView.findViewById(R.id.listview)
         listview.layoutManager = LinearLayoutManager(context)
         listview.adapter = adapter
+
+        addPlaceholder()
     }
 
-    fun initData() {
+    private fun addPlaceholder() {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        placeholder = TextView(context)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.visibility = View.GONE
+        placeholder.setOnClickListener { loadTypes() }
+
+        // Only as large as its text, so it neither stretches this view nor covers the list.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(placeholder, params)
+    }
+
+    /**
+     * Sets the text, but shows it only while the adapter is empty, so rows that are already on
+     * screen are never covered.
+     */
+    private fun showPlaceholder(message: String) {
+        placeholder.text = message
+        placeholder.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the request for the types. Called by initData and by a tap on the placeholder.
+     */
+    private fun loadTypes() {
+        // Tappable while loading too, so the user can retry however the last request ended.
+        showPlaceholder(LOADING_TEXT)
+
         // The base URL list is indexed with ENV_TYPE - 1, so ENV_TYPE 1 selects the first entry.
         ViseHttp.GET("/api/v4/user/message/type/list")
             .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
@@ -86,9 +137,15 @@
                         // because index 3 was removed above.
                         adapter.setNewInstance(bean.data)
                     }
+                    // Must follow setNewInstance, because visibility depends on the new rows.
+                    showPlaceholder(if (result == null) FAILED_TEXT else EMPTY_TEXT)
                 }
 
             })
+    }
+
+    fun initData() {
+        loadTypes()
 
         // Registered as soon as initData runs, without waiting for the response. The position
         // indexes adapter.data, so it always matches the list as shown.
